The row binding in the contact list adapter is hard to follow and easy to break. The photo-loading code appears twice, once for header rows and once for other rows. The starred id and the two starred menu names are repeated as bare literals. The current item is fetched from the list over and over, even though it is already held in a local.

Any change to how photos load, or to how starred rows behave, has to be made in several places at once. The binding should be reorganised so each decision is made once. What users see and tap must stay exactly as it is today.

Right now `getView` first works out whether the row is the first of its section. It takes `getSectionForPosition(position)` and compares `position` with `getPositionForSection(section)`. Then it splits into two large branches. Each branch checks again whether the id equals the literal "☆99999999999". The header branch sets the letter to GONE for a starred row and to VISIBLE otherwise, loads the photo, and then sets the letter text. The non-header branch sets the letter to GONE and loads the photo the same way. So the asset-versus-server photo choice is written out twice in full, with the same `HttpUtil.cacheImageRequest` call, the same `Config.URL_API_SERVER` prefix and the same `R.drawable.man_m` placeholder and fallback.

That duplication comes from mixing two independent questions in one nested structure. One question is whether the row shows a header letter. The other is where its photo comes from. The photo rule does not depend on the header at all. Only the starred check matters for it. The header visibility depends on both being first of the section and not being starred. Once I see it that way, the nesting is not needed.

My plan is to compute two booleans once: `starred`, from the id, and `firstOfSection`, from the same position comparison as today. The letter is VISIBLE exactly when `firstOfSection && !starred`, and GONE otherwise. Checking this against the present lines: header and not starred gives VISIBLE, header and starred gives GONE, and non-header gives GONE in both inner cases. The truth table matches. The letter text is set only when `firstOfSection` is true, just as the present code calls `setText(mContent.getSortLetters())` only inside the header branch. I keep that restriction rather than setting the text on every bind. It is invisible on a GONE view anyway, and keeping it avoids any change in behaviour.

The photo then goes through one private helper, `bindPhoto`, which takes the image view, the item and the `starred` flag. For a starred row it calls `FileUtils.getAssets(mContext, item.getPhotourl())`. For every other row it calls `cacheImageRequest` with the server URL and the two placeholder ids. These are the exact calls the two branches make today, so one helper serves both. The existing comment about the literal id meaning "asset file named by photourl" moves into this helper, next to the code it describes.

There is one asymmetry I must preserve. The present code logs "本地图片地址===" plus the photo URL only for a starred row that is also the first of its section. A starred row further down does not log it. If I put the log inside the helper, the logging for the second case would change. So I keep it in `getView`, guarded by `firstOfSection` and then `starred`, in the same spot as before. The order of calls shifts slightly: the text is now set before the log and the image load. All of these are plain view setters on the UI thread, so the order has no visible effect.

The starred id and the two starred menu names, "☆我的部门" and "☆我的群组", become private static final constants. The star character used in the display-name check becomes one too. They are private, so no caller depends on them. The string values stay character for character. I name them after their role in this adapter. The id check becomes `isStarredRow(item)`, which still calls `item.getId().equals(STARRED_ID)` in that direction. I deliberately do not flip it to `STARRED_ID.equals(...)`. Flipping it would quietly stop a null id from throwing, and that is a behaviour change this refactor does not ask for.

The name handling keeps its rule. If the name contains the star, the first character is dropped. `substring(1, name.length())` and `substring(1)` are the same thing, so the shorter form is fine. I move this into a small `getDisplayName` helper so that `getView` reads as a series of bindings. The comment that "☆我的部门" is shown as "我的部门" moves with it and stays true.

The manager label is an if/else that only chooses between VISIBLE and GONE for one view. A single `setVisibility` with a conditional expression says the same thing. `"True".equals(...)` stays as it is, so a null or any other value still hides the label.

Inside `getView`, every `list.get(position)` becomes `mContent`, which was fetched from the same index at the top of the method. Nothing in `getView` changes the list between those calls, so the values are identical. The debug print of the id at the top also switches to `mContent`.

The click listener needs more care. Today it calls `list.get(position)` up to four times at click time, not at bind time. That matters because `updateListView` stores the caller's list by reference. If the caller changes that list before the next redraw, the click reads the current entry at that index. Capturing `mContent` in the listener would switch the click to the bound item, which is a subtle change in behaviour. Instead, I fetch the item once at the start of `onClick` into a local and use that local for the log, both name comparisons and the Serializable extra. This keeps the click-time read and removes the repetition. The name comparisons still call `getName().equals(...)` on the item, so a null name fails exactly as before.

The intents themselves do not change. The department route still sets type "bumen" and passes `MyTxlActivity.compid`. The group route sets "qunzu". Everything else goes to `FriendsCardActivity` with the item cast to Serializable under the key "addBook". The comment describing that routing remains accurate.

Here are two worked cases. Suppose the first row has id "☆99999999999" and its sort letter is the first occurrence of its character. Today it takes the header branch, hides the letter, logs the local path, loads the bitmap from assets and sets the letter text. Under the new lines `starred` and `firstOfSection` are both true, so the letter is GONE, the text is set, the same log line prints and `bindPhoto` loads the same asset. Now take rows sorted A, A, C, none starred. For position 1, `getPositionForSection('A')` returns 0. Today that row takes the else branch: letter GONE and a server image request. With the new lines `firstOfSection` is false, so the letter is GONE, no text is set, there is no log, and `bindPhoto` issues the same server request.

I leave `getSectionForPosition` and `getPositionForSection` untouched. The activity calls `getPositionForSection(s.charAt(0))` when the side bar is touched. That method's contract, including the uppercase comparison and the -1 result, must stay as it is. `getAlpha` stays as well, even though nothing in this class calls it.

A test for this should pin down the four combinations of starred and first-of-section. For each it should check the letter visibility and whether the text is set. It should also confirm that asset loading happens only for the starred id, whatever the row's position. The log line should appear only for a starred first row. A click test should check that the department route carries "bumen" and the compid, the group route carries "qunzu" without a compid, and any other name opens the card activity with the item under "addBook".

@@ -42,6 +42,15 @@
 		SectionIndexer {
 	private List<AddBookPo> list = null;
 	private Context mContext;
+
+	/** 星标前缀，名称包含它时显示前去掉首字符 */
+	private static final String STAR_MARK = "☆";
+	/** 头像取自assets的星标行id */
+	private static final String STARRED_ID = "☆99999999999";
+	/** 进入我的部门的星标名称 */
+	private static final String NAME_MY_DEPARTMENT = "☆我的部门";
+	/** 进入我的群组的星标名称 */
+	private static final String NAME_MY_GROUP = "☆我的群组";
 
 	@SuppressLint("UseSparseArrays")
 	public TongXunLuAdapter(Context mContext, List<AddBookPo> list) {
@@ -100,71 +109,45 @@
 		viewHolder.tvTitle.setTextColor(Color.BLACK);
 
 		viewHolder.tongXun_Item_CheckBox.setVisibility(View.GONE);
-		Utils.print("====="+list.get(position).getId());
-		int section = getSectionForPosition(position);
+		Utils.print("====="+mContent.getId());
+		boolean starred = isStarredRow(mContent);
 		// A header shows only when this row is the first with its section char; for example, sort
-		// letters A, A, C show headers at positions 0 and 2.
-		if (position == getPositionForSection(section)) {
-			// This literal id marks rows whose photo is an asset file named by photourl. Every
-			// other row loads photourl from the API server, with man_m as placeholder and
-			// fallback.
-			if (mContent.getId().equals("☆99999999999")) {
-				viewHolder.tvLetter.setVisibility(View.GONE);
-				Utils.print("本地图片地址==="
-						+ list.get(position).getPhotourl());
-				viewHolder.tongxue_Image.setImageBitmap(FileUtils.getAssets(
-						mContext, list.get(position).getPhotourl()));
-			} else {
-				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				HttpUtil.cacheImageRequest(
-						viewHolder.tongxue_Image,
-						Config.URL_API_SERVER
-								+ list.get(position).getPhotourl(),
-						R.drawable.man_m, R.drawable.man_m, mContext);
+		// letters A, A, C show headers at positions 0 and 2. Starred rows never show the letter.
+		boolean firstOfSection = position == getPositionForSection(getSectionForPosition(position));
+		if (firstOfSection && !starred) {
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvLetter.setVisibility(View.GONE);
+		}
+		if (firstOfSection) {
+			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			if (starred) {
+				Utils.print("本地图片地址===" + mContent.getPhotourl());
 			}
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			if (mContent.getId().equals("☆99999999999")) {
-				viewHolder.tongxue_Image.setImageBitmap(FileUtils.getAssets(
-						mContext, list.get(position).getPhotourl()));
-			} else {
-				HttpUtil.cacheImageRequest(
-						viewHolder.tongxue_Image,
-						Config.URL_API_SERVER
-								+ list.get(position).getPhotourl(),
-						R.drawable.man_m, R.drawable.man_m, mContext);
-			}
-		}
-		String name = list.get(position).getName();
-		// Strips the leading character when the name contains ☆, so "☆我的部门" is shown as "我的部门".
-		if(name.contains("☆")){
-			name = name.substring(1,name.length());
-		}
-		viewHolder.tvTitle.setText(name);
+		}
+		bindPhoto(viewHolder.tongxue_Image, mContent, starred);
+		viewHolder.tvTitle.setText(getDisplayName(mContent.getName()));
 		viewHolder.phone.setVisibility(View.GONE);
-		if("True".equals(list.get(position).getIsadmin())){
-			viewHolder.tvManagerLabel.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tvManagerLabel.setVisibility(View.GONE);
-		}
+		viewHolder.tvManagerLabel.setVisibility("True".equals(mContent.getIsadmin())
+				? View.VISIBLE : View.GONE);
 		// The listener is set on every bind, so a recycled row always opens the contact now at
 		// this position rather than the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				AddBookPo item = list.get(position);
 				Intent intent = new Intent();
-				Utils.print("==="+list.get(position).getName());
+				Utils.print("==="+item.getName());
 				// The starred department and group names route to MyDepartmentActivity with type
 				// bumen or qunzu. Only the department route also passes the compid held in
 				// MyTxlActivity.compid.
-				if(list.get(position).getName().equals("☆我的部门")){
+				if(item.getName().equals(NAME_MY_DEPARTMENT)){
 					intent.setClass(mContext, MyDepartmentActivity.class);
 					intent.putExtra("type", "bumen");
 					intent.putExtra("compid", MyTxlActivity.compid);
 
-				}else if(list.get(position).getName().equals("☆我的群组")){
+				}else if(item.getName().equals(NAME_MY_GROUP)){
 					intent.setClass(mContext, MyDepartmentActivity.class);
 					intent.putExtra("type", "qunzu");
 					
@@ -173,13 +156,46 @@
 					intent.setClass(mContext, FriendsCardActivity.class);
 					// The cast requires the AddBookPo to be Serializable; otherwise it throws
 					// ClassCastException.
-					intent.putExtra("addBook", (Serializable) list.get(position));
+					intent.putExtra("addBook", (Serializable) item);
 				}
 					mContext.startActivity(intent);
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * 是否为头像取自assets的星标行
+	 */
+	private boolean isStarredRow(AddBookPo item) {
+		return item.getId().equals(STARRED_ID);
+	}
+
+	/**
+	 * 加载头像
+	 */
+	private void bindPhoto(CircleImageView imageView, AddBookPo item, boolean starred) {
+		// Starred rows name an asset file in photourl. Every other row loads photourl from the API
+		// server, with man_m as placeholder and fallback.
+		if (starred) {
+			imageView.setImageBitmap(FileUtils.getAssets(mContext, item.getPhotourl()));
+		} else {
+			HttpUtil.cacheImageRequest(imageView,
+					Config.URL_API_SERVER + item.getPhotourl(),
+					R.drawable.man_m, R.drawable.man_m, mContext);
+		}
+	}
+
+	/**
+	 * 显示用的名称
+	 */
+	private String getDisplayName(String name) {
+		// Strips the leading character when the name contains ☆, so "☆我的部门" is shown as "我的部门".
+		if (name.contains(STAR_MARK)) {
+			return name.substring(1);
+		}
+		return name;
 	}
 
 	/**
